TextRank.getKeyRanks gives ranks that depend on things other than the graph. Each node's new weight is written back straight away, so nodes later in the same pass already see this pass's values. Two nodes in the same position in the graph can therefore get different ranks, depending on hash-map order. The loop also starts from whatever weights the graph already holds, so setInitWeight has no effect, and a second call on the same graph starts from the previous result. Ranks should depend only on the graph's structure and the TextRank settings.

Right now getKeyRanks loops over g.nodes. For each entry it reads the in-neighbours from g.reversed and adds up each neighbour's weight divided by one plus its out-degree. It then applies damping and assigns the result straight to entry.getValue().weight. The comment above that assignment already says the weights change in place and that results depend on map iteration order. That is a real defect. The algorithm is meant to score keywords by graph structure, and here the order of a hash map leaks into the scores.

A small symmetric case shows it. Take two nodes a and b joined in both directions, which is probably what an undirected addVertex produces. Each has one in-edge and one out-edge, every weight starts at 1, damping is 0.85 and nbNodes is 2. If a is visited first, its new rank is 0.15/2 + 0.85 * (1 / 2) = 0.5. Then b reads a's fresh 0.5 and gets 0.075 + 0.85 * (0.5 / 2) = 0.2875. If b is visited first, the values swap. The error for that pass is 0.5 + 0.7125 = 1.2125 either way, but the two nodes now differ even though nothing in the graph sets them apart. The gap shrinks over later passes, but the loop stops as soon as error falls to tolerance or iter reaches maxIteration. So some residue of the order stays in the final weights, and it stays larger when the 40-pass cap is hit. Keyword lists are sorted by these weights, so ties between equivalent words get broken by hashing.

With a synchronous update the same first pass gives a = 0.075 + 0.85 * 0.5 = 0.5 and b = 0.5. The error is 1.0, and the symmetry holds in every pass. The fixed point is x = 0.075 + 0.425x, which is about 0.1304 for both nodes, and both reach it together.

I see two ways to fix the order dependence. One is to sort the keys before each pass. That makes the result reproducible but still order-dependent, just on a fixed order. Two equivalent nodes would still differ, which hides the flaw rather than removing it. The other is the classic synchronous scheme: compute every new rank from the previous pass's weights only, keep the results aside, and write them all back once the pass is finished. I take the second. During a pass each entry's new value goes into a map from node name to double. After the inner loop, a short loop copies those values onto g.nodes. Inside the pass, neighbour.weight and the entry's own rank are then always last pass's values, which is what the update formula assumes. The error sum still compares each node's old weight with its new one, so the stopping rule means the same thing as before.

The second half of the problem is the starting point. The initWeight field defaults to 1 and setInitWeight stores into it, but nothing in getKeyRanks reads it. The iteration starts from whatever weight each NodeInfo already carries. That is probably set when KeysGraph creates the node, but it is not under this class's control. Worse, getKeyRanks leaves the converged weights in the graph. A second call on the same graph starts almost at the fixed point, so its first pass can already have an error at or below tolerance. That call does one pass and returns, where a fresh graph would have run many. Before the loop I reset every node's weight in g.nodes to initWeight. That makes setInitWeight do what its name says and makes repeated calls start from the same place.

The reset goes after the one-node early return, so that case still returns an empty DocVector without touching any weight, exactly as its comment says. An empty graph still runs one pass over nothing and returns empty. The reset loop uses a for-each over g.nodes.values(). That avoids a second variable named nodeIterator at method scope, which would clash with the one the copy-out loop declares after the while.

The new map needs java.util.HashMap imported. I write the generic arguments out in full to match how the file already spells Iterator<Map.Entry<String,KeysGraph.NodeInfo>>. When the pass is written back, each key in the map came from g.nodes in this same pass, so g.nodes.get always finds a node there. The Double values unbox into the weight field the loop already assigns.

Several comments become false and need rewriting. The class header says getKeyRanks overwrites weights in place and takes in-neighbours from g.reversed. It should say the update is synchronous and starts from initWeight. The in-place comment above the assignment must go, replaced by one explaining that values are held until the pass ends. The copy-out comment says the graph keeps the weights for later calls. That is still true, but it should also say a later call starts over from initWeight rather than from them. I also add a short note on the initWeight field, since until now its value was dead.

For callers, nothing changes in signature or return type. The FeaturesExtractor and FrenchFeaturesExtractor code builds a fresh TextRank and calls getKeyRanks(graph) once, and that keeps compiling and still gets a DocVector keyed by node name. The values can shift slightly. Symmetric nodes now get equal weights, and nodes whose order used to affect them settle on the order-free fixed point. That shift is exactly what is being asked for. The damping factor and the one-plus-out-degree divisor stay as they are. The divisor is a separate modelling choice and not part of this defect.

Convergence is not at risk. With damping below one and the divisor at least one, the synchronous update is a contraction. It still reaches the unique fixed point, only sometimes in a pass or two more than the in-place version, and maxIteration still bounds the work.

A test should pin down three things. First, on a symmetric graph such as the two-node pair or a triangle, all nodes get identical ranks. Second, calling getKeyRanks twice on the same graph returns equal DocVectors. Third, after setInitWeight with a different value, the first-pass error and the number of passes reflect that start. For the triangle with damping 0.85 and every node having two out-edges, the first pass gives 0.05 + 0.85 * (2 * 1/3), about 0.6167, for every node, and no node should differ from another.

@@ -1,14 +1,18 @@
 /*
  * Ranks the nodes of a KeysGraph with a PageRank-style update and returns each node's final weight
- * in a DocVector keyed by node name. getKeyRanks overwrites each node's weight in place. The new
- * weight comes from in-neighbours found through g.reversed and their out-degree in g.nodes. The
- * loop stops once the summed absolute change in a pass is at most tolerance or after maxIteration
- * passes. main builds a small undirected keyword graph and prints its ranks.
+ * in a DocVector keyed by node name. getKeyRanks first resets every node's weight to initWeight,
+ * then updates all nodes synchronously: each pass computes every new weight from the previous
+ * pass's weights of the in-neighbours found through g.reversed and their out-degree in g.nodes,
+ * and writes the new weights back only when the pass is over, so the result does not depend on
+ * map iteration order. The final weights are left in the graph. The loop stops once the summed
+ * absolute change in a pass is at most tolerance or after maxIteration passes. main builds a
+ * small undirected keyword graph and prints its ranks.
  */
 package com.syrovia.tms3.languageanalyzer;
 
 import com.syrovia.tms3.common.DocVector;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -24,6 +28,10 @@
     double tolerance =0.0001;
     int maxIteration =40;
     double damping = 0.85;
+    /**
+     * Weight every node starts from at the beginning of each getKeyRanks call, whatever weight the
+     * graph held before.
+     */
     double initWeight=1d;
     
     public TextRank(){
@@ -52,9 +60,16 @@
         return ranks;
       }
 
+      // start every node from the same weight, so leftovers from earlier calls do not matter
+      for (KeysGraph.NodeInfo info : g.nodes.values()) {
+        info.weight = initWeight;
+      }
+
       // iterate the TextRank update until the ranks converge
       while ((error> tolerance) && iter < maxIteration) {
         error =0;
+        // new ranks of this pass, written back to the graph once every node has been computed
+        Map<String,Double> newRanks = new HashMap<String,Double>();
         Iterator<Map.Entry<String,KeysGraph.NodeInfo>> nodeIterator = g.nodes.entrySet().iterator();
         while( nodeIterator.hasNext() ){
           Map.Entry<String,KeysGraph.NodeInfo> entry = nodeIterator.next();
@@ -85,17 +100,26 @@
 			// Example: 4 nodes, damping 0.85 and r = 0.3 give 0.15/4 + 0.255 = 0.2925.
 			double newRank = (1 - damping) / nbNodes + damping * r;
 
-			// Weights change in place, so nodes visited later in the same pass already see this
-			// pass's values; results therefore depend on map iteration order.
-			entry.getValue().weight = newRank;
+			// The new rank is kept aside instead of changing the weight now, so every node of
+			// this pass reads only the previous pass's weights and the result does not depend on
+			// map iteration order.
+			newRanks.put(entry.getKey(), newRank);
 
 			error += Math.abs(rank - newRank);
+		}
+
+		// apply the whole pass at once
+		Iterator<Map.Entry<String,Double>> rankIterator = newRanks.entrySet().iterator();
+		while( rankIterator.hasNext() ){
+		  Map.Entry<String,Double> newEntry = rankIterator.next();
+		  g.nodes.get(newEntry.getKey()).weight = newEntry.getValue();
 		}
 		iter++;
 	}
 
 
-    // Copies the converged weights out of the graph, which keeps them for later calls.
+    // Copies the converged weights out of the graph. The graph keeps them, but a later call
+    // starts again from initWeight rather than from these values.
     Iterator<Map.Entry<String,KeysGraph.NodeInfo>> nodeIterator = g.nodes.entrySet().iterator();
     while( nodeIterator.hasNext() )
     {
